The userinfo POST endpoint lets the access_token form field win over the Authorization header even when the field is empty or only whitespace. That rejects requests carrying a valid bearer header. A padded form token also fails, although the header value gets trimmed.

Today `issueUserInfoPost` picks the form's `access_token` whenever it is non-null, and falls back to `bearer(authorization)` only when the field is absent. A form that carries the field with no value, such as an HTML form or an HTTP client that always sends every field, yields an empty string rather than null. The empty string is then handed to `TokenManager.verify`, which fails, and the caller gets 401 invalid_token. A perfectly good Authorization header sent alongside is ignored. The form value is also passed on untouched, while `bearer` trims the header value. So the same token copied with a trailing newline works in the header but not in the form.

I want the form value normalised the same way the header is: trimmed, with blank treated as missing. I do not want to change `bearer` itself. Several other endpoints call it, and some of them probably tell a null token apart from an empty one, so their behaviour must stay exactly as it is. A small static helper next to `bearer` keeps the two normalisations side by side without touching that shared contract. The precedence rule stays: a non-blank form token still wins over the header, and the comment in the POST method is updated to say that a blank field falls back.

Examples: a POST with `access_token=""` and header "Bearer abc" now sends "" to verification and answers 401. With the fix it verifies "abc". A POST with `access_token=" abc "` and no header sends " abc " today, which fails. It will send "abc". A POST without the field behaves as before, and a POST with the field blank and no header gives null instead of "" to `issueUserInfo`, so it still ends in the same 401. The GET path and the OPTIONS preflight are not involved.

A test should pin down four cases: a blank form field with a valid header succeeds, a whitespace-padded form token succeeds, a non-blank form token still overrides a different header, and a blank field with no header still answers 401 invalid_token.

@@ -35,8 +35,10 @@
 
     @POST
     public Response issueUserInfoPost(@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, @FormParam("access_token") String accessToken) {
-        // The form's access_token takes precedence over the Authorization header.
-        return issueUserInfo(accessToken != null ? accessToken : bearer(authorization));
+        // A non-blank access_token form field takes precedence over the Authorization header; an
+        // empty or whitespace-only field falls back to the header.
+        String token = formToken(accessToken);
+        return issueUserInfo(token != null ? token : bearer(authorization));
     }
 
     @OPTIONS
@@ -50,6 +52,18 @@
      */
     public static String bearer(String authorization) {
         return authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7) ? authorization.substring(7).trim() : null;
+    }
+
+    /**
+     * Trims the access_token form field as bearer trims the header value; a missing or blank field
+     * gives null so that the Authorization header is used instead.
+     */
+    static String formToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        return token.isEmpty() ? null : token;
     }
 
     Response issueUserInfo(String token) {
